The album picker has a section for square items the user has viewed, but opening the screen never loads it, so it stays without rows. Please fill the viewing history when the picker opens, and bring it up to date when the user returns from another screen or refreshes. A long history should not swamp the album lists: show the first ten items, and let each pull for more uncover up to ten further ones. When there is no history, the existing empty text should appear. Album loading and what happens on tapping an album must stay as they are.

The picker already has almost everything the history section needs. There is a list field, historySquareCollection, and a fetch method, getHistorySquareList, whose success callback hands the items to historySquareAapter and switches the no_liulan text. What is missing is a moment at which this happens. getData calls only getJoin, the refresh handler calls only getData, load-more calls getCategroy and getJoin, and onResume does nothing beyond calling super. The header comment says the same: the first load goes into categoryCollection only. The section is wired up and then never asked for.

The first question is where to ask. Adding the call to getData is tempting, because both the first load and refresh pass through it. It would leave a gap, though: a user who opens a history item and comes back would see the list as it was when the picker opened, although viewing that item has probably just changed the history on the server. History is the one section here whose content is likely to move while the picker waits underneath another screen.

So I fetch in onResume. Android calls it after onCreate on the first showing and again on every return, which covers both cases with one call and no flag to tell them apart. If I also put the call in getData, the first opening would send the same request twice, so getData stays as it is and the refresh handler asks for the history itself, right after getData. The price is one small request each time the screen comes to the front, including after the search screen. I accept that for a list meant to show what was viewed most recently.

The second question is how much to show. Today's callback passes the entire result to the adapter. The history shares the screen with two album lists, and choosing an album is what the screen is for, so fifty old items should not compete with them. I keep the full result in historySquareCollection and give the adapter only its first rows. A constant, HISTORY_STEP, holds ten, and a field, historyShown, starts at that value and says how many rows may be visible.

To reveal the rest I use the pull for more that the screen already listens to. The alternative is a dedicated "show all" row, which would need either a placeholder SquareBean in the list or a new view in the layout, and the row's click handler would have to tell the placeholder from a real item. Growing historyShown inside onLoadMore needs none of that. The items are already in memory, so uncovering them sends no extra history request.

The position inside onLoadMore matters. The handler returns early when noMore is set, and that flag concerns paged results, not the history held in memory. I therefore uncover rows before that check. Everything after it stays as it is: page still rises, both album fetches still go out, and the early return still finishes the footer with no more data. The comment there, which says that page stays and no list request is sent, remains true.

The growth is guarded by historyShown < historySquareCollection.size(). Take a result of 23 items. Under the present lines the section has no rows on opening, because no request is made; if the fetch did run, all 23 would be handed over at once. Under the new lines the first showing has 10 rows. One pull makes historyShown 20 and shows 20 rows, and a second makes it 30 and shows 23. A third pull compares 30 with 23, finds nothing hidden and leaves the history alone.

The boundaries follow from the same comparison. With exactly 10 items, 10 < 10 is false, so a pull changes nothing in the section. With an empty result, showHistory hands over an empty list and makes no_liulan visible, as the present callback would. With 4 items, Math.min(10, 4) gives 4, so subList never reaches past the end. A pull before the first answer has arrived compares 10 with 0 and does nothing, which also keeps the empty text from being switched on before anything is known.

The visible count survives a reload. A user who has uncovered 20 rows, opens one of them and comes back still sees up to 20, so the item just tapped does not fall back out of view. I leave the count alone on refresh as well. Resetting it there before the answer arrives would cause trouble when the request fails: the rows would still be the old 20 while the counter said 10, and later pulls would count from the wrong place. If a later result is shorter, the Math.min handles it.

The rows go to the adapter as a new ArrayList copied from the sublist, not as the sublist itself. A sublist is only a view of historySquareCollection, and I do not want the adapter to depend on whether it copies what refresh receives. Reloading and uncovering both need the same two steps, setting the rows and switching the empty text, so they live in one method, showHistory, and the callback shrinks to storing the result and calling it. The comment claiming that the field and the adapter share one list object becomes false and has to go.

Three other comments need mending, the header, the note on getData and the one inside onRefresh, since all three describe refresh or the first load as going through the album loading only. Callers need no change. The photo-adding screen starts this one with just the fun extra, and that intent keeps working because no new extra is introduced. It still has to be checked how the history endpoint answers a user who is not signed in; a failed request probably just leaves the section as it was.

A test should pin down the visible count for results of 0, 4, 10 and 23 items, both at first and after one, two and three pulls. It should also check that resuming fetches the history and keeps an expanded count, that refresh asks for both albums and history, and that a pull with noMore set still uncovers rows while page stays put. Finally, no_liulan should be visible only for the empty result, and a pull before the first answer should leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an album-picking screen with three lists: albums in categoryCollection, albums in
  * joinCollection, and a history of viewed square items. onCreate reads the title and album type
- * from the start bundle, wires all three lists, then loads through getData, which fetches only
- * into categoryCollection. Load-more raises page and fetches both album lists, and the getCategroy
+ * from the start bundle, wires all three lists, then loads the albums through getData, which
+ * fetches only into categoryCollection. The history is fetched whenever the screen comes to the
+ * front and on refresh, and shows its first HISTORY_STEP rows. Load-more uncovers further history
+ * rows, raises page and fetches both album lists, and the getCategroy
  * callback also ends the load-more footer. Tapping a category album sends event 10011 with the
  * album and closes the screen, tapping a join album sends event 10008, and tapping a history item
  * opens its detail page. The search bar acts as a button that opens the separate search screen.
@@ -92,9 +94,19 @@
     private WrapRecyclerView historyRecyclerView;
     private BaseRecyclerAdapter<SquareBean> historySquareAapter;
     /**
-     * Replaced as a whole, not cleared, by getHistorySquareList.
+     * Replaced as a whole, not cleared, by getHistorySquareList. It holds every item of the last
+     * result, while showHistory puts only the first historyShown of them on screen.
      */
     List<SquareBean> historySquareCollection = new ArrayList<>();
+    /**
+     * Number of history rows shown at first, and uncovered by each load-more.
+     */
+    private static final int HISTORY_STEP = 10;
+    /**
+     * Most history rows that may be visible now. It only grows, so a reload keeps the rows the
+     * user has already uncovered.
+     */
+    private int historyShown = HISTORY_STEP;
     private TitlePrimary haveInTitle;
 
     /**
@@ -151,6 +163,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The history is already in memory, so its next rows are uncovered even when the
+                // paged data has ended.
+                if (historyShown < historySquareCollection.size()) {
+                    historyShown += HISTORY_STEP;
+                    showHistory();
+                }
                 // Marking no more data returns early, so page stays and no list request is sent.
                 if (noMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,10 +184,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging and the end flag, then reloads only through getData.
+                // Refresh resets paging and the end flag, then reloads the albums through getData
+                // and the history on its own.
                 page = 1;
                 noMore = false;
                 getData();
+                getHistorySquareList();
             }
         });
 
@@ -263,8 +283,9 @@
 
 
     /**
-     * First load and refresh fetch into categoryCollection only; joinCollection is filled only by
-     * load-more through getCategroy.
+     * Loads the albums for the first load and for refresh, into categoryCollection only;
+     * joinCollection is filled only by load-more through getCategroy. The history is not fetched
+     * here, because onResume already does so on the first showing.
      */
     public void getData() {
         getJoin();
@@ -505,17 +526,9 @@
             @Override
             public void onSuccess(String json, int type) {
                 ResultBean<SquareBean> resultBean = ResultUtil.getDataList(json, SquareBean.class);
-                // Assigns the returned collection itself, so both the field and the adapter now
-                // point at the new list object.
+                // Keeps the full result; showHistory decides how much of it is visible.
                 historySquareCollection = resultBean.getDataList();
-                historySquareAapter.refresh(historySquareCollection);
-                if (historySquareCollection.size() == 0) {
-                    TextView textView = (TextView) findViewById(R.id.no_liulan);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    TextView textView = (TextView) findViewById(R.id.no_liulan);
-                    textView.setVisibility(View.GONE);
-                }
+                showHistory();
 
             }
 
@@ -533,12 +546,34 @@
             public void onFinished() {
             }
         });
+    }
+
+
+    /**
+     * Shows the first historyShown items of historySquareCollection, and the no_liulan text when
+     * there are none.
+     */
+    private void showHistory() {
+        int count = Math.min(historyShown, historySquareCollection.size());
+        // The adapter gets its own copy, so it never holds a view of the full list.
+        List<SquareBean> visibleList = new ArrayList<>(historySquareCollection.subList(0, count));
+        historySquareAapter.refresh(visibleList);
+
+        TextView textView = (TextView) findViewById(R.id.no_liulan);
+        if (count == 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first showing and on every return, so an item opened from here or from
+        // another screen can appear in the history.
+        getHistorySquareList();
     }
 
     @Override
